CardHand spells out selecting and deselecting as two nearly identical routines, and it tracks whether a hand has an info overlay in two separate fields. A change to how selection looks must be made twice, and the two overlay fields could drift apart. Please remove this duplication. Callers should notice nothing: fades, overlay visibility and the constructor signature all stay as they are.

select and deselect have the same shape: store the selected flag, walk over cards, then set the overlay's visibility if there is one. They differ only in the flag value, in fadeIn versus fadeOut, and in the visibility, which is round.getState() != HandRank.NONE in one and plain false in the other. Anything added to selection later has to be written in both, and forgetting one leaves a hand that enters a state it does not fully leave. Besides that, the class keeps a withOverlay boolean next to the overlay reference, and update, select and deselect all test the boolean before touching the reference.

I want one private method that takes the target state, with select and deselect as one-line calls to it. Both public names have to stay: HandPanel calls select on its focus hand after passing it the source hand's round, and a public boolean setter would only add a second way to do the same thing. The branch between fadeIn and fadeOut sits inside the loop, which costs nothing that matters for a handful of cards and keeps a single walk over them. The two visibility rules fold into selected && round.getState() != HandRank.NONE.

The order of that condition matters. Today deselect never reads round, so it is safe on a hand that has not had update called yet. With selected tested first, the short circuit preserves that. Selecting a hand that has an overlay but no round still fades the cards in and then fails on the null round, as it does now; I leave that alone because this is a refactor. A comment should record why deselecting does not touch the round, since someone could otherwise swap the operands.

For the overlay flag, the reference itself can answer the question: null means no overlay. That holds provided the constructor assigns overlay exactly when its withOverlay argument is true, which I have to check further down in the constructor before dropping the field. The parameter stays, because BigHandPanel and HandPanel pass true while MiddleHandPanel and SmallHandPanel pass false. Any later use in the constructor body then simply resolves to the parameter, which has the same value. I prefer this to keeping the boolean and dropping nothing, since two fields for one fact is the awkward part.

Take a hand with an overlay whose round state is HandRank.NONE. select gives setVisible(false) today, and true && false gives the same afterwards. With any other state, select gives true both ways, and a following deselect gives false both ways. For a hand built with false, both versions fade the cards and skip the overlay. A test should pin those cases, plus deselect before any update on a hand with an overlay, which must not throw, and isSelected after each call.

@@ -17,13 +17,12 @@
 public class CardHand extends Group {
 
     private Array<CardView> cards = new Array<>();
-    private boolean withOverlay;
+    // Stays null for a hand built without the overlay.
     private HandInfoPanel overlay;
     private boolean selected;
     private RoundResult round;
 
     public CardHand(HandSize handSize, float xShift, boolean withOverlay) {
-        this.withOverlay = withOverlay;
         CardView card;
         final int cardCount = 5;
         for (int i = 0; i < cardCount; ++i) {
@@ -72,32 +71,34 @@
             cards.get(i).update(round, delay);
         }
 
-        if (withOverlay) {
+        if (overlay != null) {
             overlay.setGameResult(round);
         }
 
     }
 
     public void select() {
-        this.selected = true;
-        for (CardView card : cards) {
-            card.fadeIn();
-        }
-
-        if (withOverlay) {
-            // The overlay shows only for a result other than HandRank.NONE.
-            overlay.setVisible(round.getState() != HandRank.NONE);
-        }
+        applySelection(true);
     }
 
     public void deselect() {
-        this.selected = false;
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
+        this.selected = selected;
         for (CardView card : cards) {
-            card.fadeOut();
+            if (selected) {
+                card.fadeIn();
+            } else {
+                card.fadeOut();
+            }
         }
 
-        if (withOverlay) {
-            overlay.setVisible(false);
+        if (overlay != null) {
+            // The overlay shows only on a selected hand with a result other than HandRank.NONE.
+            // Deselecting does not read the round, so it is safe before the first update.
+            overlay.setVisible(selected && round.getState() != HandRank.NONE);
         }
     }
 
